PrimerExtensions does more work than its job needs. Both constructors must run a separate setup step that fills the map with null for every oligo type, though a lookup gives null for a type without an entry anyway. setSequence also mixes two concerns: it reduces an oligo document to its extension part by overwriting its own parameter, then decides whether to store the result. Simplify both so the storage rule and the reduction rule can each be read separately. Callers must see no difference in stored sequences, kept annotations, null handling or logging.

The class keeps one optional sequence per OligoType in a HashMap. At present that map is a non-final field, and it only becomes usable once a private initialize method has run. Each constructor has to remember to call that method first. The method creates the map and then loops over OligoType.values() to put a null under every key. The only read in these lines is getSequence, which returns sequencesByType.get(type), and HashMap.get answers null both for a key mapped to null and for a key that is absent. The loop therefore buys nothing that a caller can observe.

The second awkward spot is setSequence. It tests for an OligoSequenceDocument, builds a new sequence called "Extension", filters the annotations, assigns the result back to the sequence parameter, and then checks sequence for null before storing it. By the time a reader reaches the null check, the variable may mean either what the caller passed or what was derived from it. The lambda also has to call its local type1, because type is already taken by the method parameter. Both are signs that a self-contained step is sitting inside another method.

For the map, I make the field final and create it where it is declared, so no constructor can forget it and initialize has no reason to exist. Field initialisers run before the constructor body, so the setSequence calls in the two-argument constructor still find a ready map. An EnumMap is tempting, since OligoType is probably an enum, but that changes the kind of collection without removing any more code, so I stay with HashMap. The class comment says that every type key is present from the start with a null value. That stops being true, so it has to describe absent entries instead.

For the reduction, I move the oligo handling into a private static method, reduceToExtension, which returns either the derived extension or the sequence it was given. setSequence is then a null check and a put. I keep the parameter as DefaultNucleotideSequence and leave the instanceof test inside the helper, so the existing cast and the getSequenceAnnotations call apply to the same static types as before. Two separate helpers, one for the test and one for the filter, would be more pieces than this small rule deserves.

Take new PrimerExtensions(x, null), where x is a plain sequence; the new-oligo operation passes null as its reverse argument in just this way. Today the map ends up with x under Forward and null under Reverse and any other type. Afterwards it holds only the Forward entry. getSequence(OligoType.Forward) returns the same x object and getSequence(OligoType.Reverse) returns null in both cases. Now take an oligo document with three annotations of types "primer_bind", "extracted region" and "CDS". Both versions store a new sequence named "Extension" that carries only the "CDS" annotation, and both compute it in the same order.

The edge case to watch is null. Today a null passes the instanceof test as false and then fails the null check, so an earlier value for that type stays. With the null check placed first, the helper is never called with null and the earlier value still stays. An annotation whose type is null is kept today, because the comparisons start from the string literals, and I leave that expression as it is. The no-argument constructor still writes its log message, and its comment about every type being null remains accurate from the point of view of getSequence.

Tests should pin behaviour rather than the map's contents. A fresh no-argument instance should return null for every OligoType. Setting a plain sequence should return the same instance, and setting null afterwards should leave it in place. An oligo document should come back under the name "Extension" with its extension sequence and without the two excluded annotation types, while other annotations survive in their order. These checks should hold equally before and after the refactor, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds one optional nucleotide sequence per oligo type, filled here for the forward and reverse
- * types. Every type key is present from the start with a null value. setSequence reduces an oligo
- * document to its extension part before storing it.
+ * types. A type without a sequence has no entry, and getSequence returns null for it. setSequence
+ * reduces an oligo document to its extension part before storing it.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -17,27 +17,18 @@
 
 public class PrimerExtensions {
 
-    private Map<OligoType, DefaultNucleotideSequence> sequencesByType;
+    private final Map<OligoType, DefaultNucleotideSequence> sequencesByType = new HashMap<OligoType, DefaultNucleotideSequence>();
 
     private final Logger logger = Logger.getLogger(PrimerExtensions.class.getName());
 
     public PrimerExtensions() {
-        initialize();
         // The no-argument form leaves every type null and logs that fact.
         logger.info("No primer extensions were provided");
     }
 
     public PrimerExtensions(DefaultNucleotideSequence forward, DefaultNucleotideSequence reverse) {
-        initialize();
         setSequence(OligoType.Forward, forward);
         setSequence(OligoType.Reverse, reverse);
-    }
-
-    private void initialize() {
-        sequencesByType = new HashMap<OligoType, DefaultNucleotideSequence>();
-        for (OligoType type : OligoType.values()) {
-            sequencesByType.put(type, null);
-        }
     }
 
     public DefaultNucleotideSequence getSequence(OligoType type) {
@@ -45,21 +36,26 @@
     }
 
     public void setSequence(OligoType type, DefaultNucleotideSequence sequence) {
-        // For an oligo document, only its extension sequence is kept, under the name "Extension",
-        // with every annotation except "primer_bind" and "extracted region".
-        if (sequence instanceof OligoSequenceDocument) {
-            DefaultNucleotideSequence extension = new DefaultNucleotideSequence("Extension", ((OligoSequenceDocument) sequence).getExtensionSequence());
-            List<SequenceAnnotation> nonPrimerBindingSequenceAnnotations = sequence.getSequenceAnnotations().stream().filter((annotation) -> {
-                String type1 = annotation.getType();
-                return !"primer_bind".equals(type1) && !"extracted region".equals(type1);
-            }).collect(Collectors.toList());
-            extension.setAnnotations(nonPrimerBindingSequenceAnnotations);
-            sequence = extension;
-        }
         // A null sequence is ignored, so any earlier value for that type stays.
         if (sequence != null) {
-            sequencesByType.put(type, sequence);
+            sequencesByType.put(type, reduceToExtension(sequence));
         }
     }
 
+    // For an oligo document, only its extension sequence is kept, under the name "Extension",
+    // with every annotation except "primer_bind" and "extracted region". Any other sequence is
+    // returned as it is.
+    private static DefaultNucleotideSequence reduceToExtension(DefaultNucleotideSequence sequence) {
+        if (!(sequence instanceof OligoSequenceDocument)) {
+            return sequence;
+        }
+        DefaultNucleotideSequence extension = new DefaultNucleotideSequence("Extension", ((OligoSequenceDocument) sequence).getExtensionSequence());
+        List<SequenceAnnotation> nonPrimerBindingSequenceAnnotations = sequence.getSequenceAnnotations().stream().filter((annotation) -> {
+            String type = annotation.getType();
+            return !"primer_bind".equals(type) && !"extracted region".equals(type);
+        }).collect(Collectors.toList());
+        extension.setAnnotations(nonPrimerBindingSequenceAnnotations);
+        return extension;
+    }
+
 }
